Activity cards show a multi-day range as month and day only, so an activity running from one year into another reads like a short one or even seems to end before it starts. Such ranges should show the year on both dates; all other ranges should look as they do now.

formatTimeRange has two outcomes today. If DateFormatter.formatDate gives the same string for both ends, the card shows one date with two times; otherwise it shows both ends through dateFormat, whose pattern is "MM/dd". That pattern has no year, so once a range crosses a year boundary the text loses the one piece of information that makes it readable. An activity from 28 December 2024 to 5 January 2026 comes out as "12/28~01/05", exactly what an eight-day activity over a single New Year would give.

I want the year to appear only where it carries meaning. Switching dateFormat itself to a pattern with the year would be shorter, but it would lengthen every multi-day card, and most of those sit inside one year where "05/03~05/05" is perfectly clear. So I compare the years of the two ends and use a full date pattern only when they differ. A "yyyy" formatter does the comparison, which matches how the class already handles dates and keeps it in the same default time zone as the text being shown.

The year check goes first in the method. Ends in different years can never share a date, so it takes nothing from the same-date case, and the result doesn't depend on whether formatDate includes the year in its string. With it, the example above becomes "2024/12/28~2026/01/05". A party from the evening of 31 December 2024 into the next morning changes from "12/31~01/01" to "2024/12/31~2025/01/01". A range from 3 to 5 May of one year still gives "05/03~05/05", and a same-day one still gives the form "05/03 14:00~16:30".

The new text is longer than any the method returns now, so the card's time view still has to be checked for truncation on narrow screens. A test should pin down a same-day range, a multi-day range within one year, a one-night range over New Year, and a range of more than a year. The comment on dateFormat also has to change, since differing dates alone no longer select it.

@@ -50,9 +50,16 @@
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
-     * Used only when the two ends format to different dates, giving month and day for both.
+     * Used when the two ends fall on different dates of the same year, giving month and day for
+     * both.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+    /**
+     * Used for a range that crosses into another year: the first tells the years of the two ends
+     * apart, the second gives year, month and day for both.
+     */
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Owned by the adapter: the setters copy entries into it, so later changes to the caller's
      * list are not seen.
@@ -73,9 +80,14 @@
     /**
      * Builds the card's time line from epoch milliseconds. When DateFormatter.formatDate gives
      * equal strings for both ends, the date appears once, e.g. "05/03 14:00~16:30". Otherwise only
-     * the two dates appear, e.g. "05/03~05/05", and the times are dropped.
+     * the two dates appear, e.g. "05/03~05/05", and the times are dropped. When the two ends fall
+     * in different years, both dates carry the year, e.g. "2024/12/30~2025/01/02".
      */
     private String formatTimeRange(long begin, long end) {
+        // Checked first: without the year, a range over a year boundary cannot be read correctly.
+        if (!yearFormat.format(new Date(begin)).equals(yearFormat.format(new Date(end)))) {
+            return fullDateFormat.format(new Date(begin)) + "~" + fullDateFormat.format(new Date(end));
+        }
         if (DateFormatter.formatDate(begin).equals(DateFormatter.formatDate(end))) {
             return dateTimeFormat.format(new Date(begin)) + "~" + timeFormat.format(new Date(end));
         } else {
